The lookup screen crashes on some server replies that do not start with "false". A field whose value is null, a nested object or an array makes it throw. So does a body that is not a JSON object at all, such as an empty reply or plain text. Nested values should show as a row instead. A reply that cannot be read should show the error dialog rather than close the app.

Today `onResult` treats anything that does not start with "false" as a good response. It passes the text straight to `JsonParser.parseString(result).getAsJsonObject()` and turns every top-level field into a row with `field.getValue().getAsString()`. Both calls assume a perfect, flat response. `getAsString` only works on primitives and on arrays holding exactly one element. For a `JsonNull` or a `JsonObject` it throws `UnsupportedOperationException`, and for a `JsonArray` that does not hold exactly one element it throws `IllegalStateException`. `getAsJsonObject` throws `IllegalStateException` whenever the parsed element is not an object. `parseString` throws a `JsonSyntaxException` on text it cannot parse. None of these is caught, and `onResult` runs as the task's callback on the UI thread, so any of them takes the activity down.

Two examples show the difference. For `{"owner":null}` the current code throws on `getAsString` for the null. With the change it shows one row, "owner", with an empty value. For `{"vehicle":{"make":"Honda"}}` the current code throws on the nested object. With the change the row "vehicle" shows the compact JSON `{"make":"Honda"}`. An empty reply parses to `JsonNull`, and a bare word like `OK` probably parses leniently to a string primitive. Both fail in `getAsJsonObject` today. With the change they open the same "Error" dialog the "false" branch uses, showing the whole text.

For the values I add a small static helper. Primitives still go through `getAsString`, so strings, numbers and booleans look exactly as they do now. Null becomes an empty string, which reads as "no value" in a key/value list. Objects and arrays fall back to `toString()`. I considered flattening nested objects into several rows with dotted keys. That would change how many rows appear and in what order, and the comment promises one row per top-level field in the object's own order. So nested values stay as one row each. A single catch-all around the whole loop would avoid the crash, but it would throw away a good response because of one odd field.

For the body I parse once into a `JsonElement` and catch `JsonParseException`, the parent of `JsonSyntaxException`, so there is a new import. I then check `isJsonObject()` before iterating, instead of relying on `getAsJsonObject` to throw. Unreadable bodies reuse the existing dialog title and show the full text, as "false" results already do, so I add no new message strings. The comments on the error branch and on the `getAsString` loop both become partly false, so I update them. The "false" prefix check, the adapter setup and the field order stay as they are.

A test should drive `onResult` on the activity the test class already builds. It should check that `{"owner":null,"vehicle":{"make":"Honda"}}` gives two rows, and that "" and `OK` open the error dialog without throwing. It should also check that a flat object like `{"number":"ABC-123"}` still gives exactly one row with the plain value, so the common path is pinned.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mimevo.vehicleverfication.Models.CustomDialog;
 import com.mimevo.vehicleverfication.Models.HomeModel;
@@ -68,17 +69,38 @@
     @Override
     public void onResult(String result) {
         // Error results start with "false", for example "false : 404" for an unknown number, and
-        // the whole text is shown.
+        // the whole text is shown. A body that is not a JSON object is shown the same way.
         if (result.startsWith("false")) {
             new CustomDialog(this).showDialog("Error", result);
             return;
         }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(result);
+        } catch (JsonParseException e) {
+            new CustomDialog(this).showDialog("Error", result);
+            return;
+        }
+        if (!parsed.isJsonObject()) {
+            new CustomDialog(this).showDialog("Error", result);
+            return;
+        }
         List<ResponseData> rows = new ArrayList<>();
-        // Each top-level field becomes one key/value row, in the object's own order, and each
-        // value is read with getAsString.
-        for (Map.Entry<String, JsonElement> field : JsonParser.parseString(result).getAsJsonObject().entrySet()) {
-            rows.add(new ResponseData(field.getKey(), field.getValue().getAsString()));
+        // Each top-level field becomes one key/value row, in the object's own order. Primitive
+        // values are read with getAsString, null shows as empty and nested values as JSON text.
+        for (Map.Entry<String, JsonElement> field : parsed.getAsJsonObject().entrySet()) {
+            rows.add(new ResponseData(field.getKey(), displayValue(field.getValue())));
         }
         resultList.setAdapter(new ResponseAdapter(this, rows));
     }
+
+    private static String displayValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonNull()) {
+            return "";
+        }
+        return value.toString();
+    }
 }
